The settings screen can show an update result that does not come from the reply it just received. The presenter remembers the last download link, so a reply without a path offers the previous package. A blank first path is passed on even when a usable one follows. An agreement reply that fails to process opens the update dialog.

Each reply should be judged alone. Offer an update only when that reply names a newer version and a usable link, taking the first non-empty path listed. Otherwise report no update, without an old link. Agreement problems must never open the update dialog, and can pass silently.

Two different requests end in onCall, and the present body handles both inside one try block with one catch. The catch always calls showUpdateDialog(false, down_url), whichever id the reply carries. On top of that, down_url is a field, so its value survives from one reply to the next. Those two facts are the root of most of what I want to put right here.

The field is the more harmful of the two. It is only assigned when filePath is present as an array, so a reply without that array leaves the earlier link standing. The code then compares versions and passes the field to the dialog as if it belonged to the current reply. The comment on the field states this openly, but it describes an accident of storage and I see no reason a user would want it.

Take an installed version 1.2.0 and a first reply with version 1.3.0 and filePath ["/files/app-1.3.0.apk"]. Today that gives showUpdateDialog(true, ...) with AppConfig.baseURL in front of the path, which is right. Suppose the next check on the same presenter answers version 1.4.0 with no filePath. The comparison is still positive, so the dialog offers an update, and the link it carries is the 1.3.0 one. The user is told about one release and handed another.

With the new handling the first reply gives exactly the same call. The second finds no link in its own data, so hasUpdate stays false and the dialog receives false and null. I prefer that to offering an update with nothing to fetch. It also agrees with what an empty filePath array leads to today: get(0) throws, the catch runs, and the dialog is told there is no update, though possibly with a stale link attached.

The second weakness is that only element zero of filePath is ever looked at. If the reply is version 1.4.0 with ["", "/files/app-1.4.0.apk"], the present code stores the empty string, skips the prefixing because the string is empty, and calls showUpdateDialog(true, ""). The usable path right behind it is ignored. findDownloadUrl walks the array and returns the first non-empty string, so the same reply gives true with the prefixed second path.

The loop tests each element with instanceof String rather than using optString. The present cast to String already rejects anything else by throwing, and optString would turn a number, or on some platforms a JSON null, into text that then looks like a path. With opt and the type test, such elements are simply passed over and a later string can still be used. When the first element is a proper path, which is surely the ordinary case, the result is the same as before.

The prefix rule itself must not move. A path starting with http goes through unchanged and anything else non-empty gets AppConfig.baseURL in front. I carry that condition over as it stands, including the absence of any trimming, because how the server writes its paths is not something this work should reinterpret.

The third weakness is the shared catch. If the cast to UrlBean fails, or updateUrl throws while the view applies the link, the user gets an update dialog although the request was for the agreement document. The cure is to give each kind of reply its own method with its own catch. In showTipResult a failure ends quietly, just as a null bean already does. I considered showing a message through the view, but that would need new wording nobody has settled, and a quiet result fits the way the null case is treated.

A smaller remedy would be to keep one method, make down_url a local variable and check the id again inside the catch. It would work for the stale link, but the catch would then repeat the branching done above it, and the two flows would still be tangled in one block. Resetting the field at the start of checkUpdate is another option. It leaves shared state that two overlapping checks could overwrite, whereas a local variable cannot leak between replies at all. So I drop the field and let showUpdateResult hold the link for as long as it needs it.

In showUpdateResult I work out both values first and call the view once, after the try. Today the call sits inside the try, so if the dialog itself throws, the catch calls showUpdateDialog a second time with false. With the call outside, a failure in the view surfaces once instead of being followed by a contradictory second dialog. That is a small difference in failure behaviour, and I accept it because the alternative hides a view fault behind a wrong answer about versions.

An unreadable reply still counts as no update. If the bean is null, toString throws inside the try and the dialog gets false and null; malformed JSON ends the same way. If the link is found but compareVersion throws, perhaps on an odd version string, the dialog gets false together with the link from that same reply, as it does now. The present code also reads updateStrategy and throws the value away, so leaving that read out changes nothing.

Null reaching the dialog needs a moment's thought. It is already possible today: on a fresh presenter a malformed reply calls showUpdateDialog(false, null), since the field has never been set. What becomes impossible is true with a null or empty link, which is the combination that would hurt most. SettingActivity creates the presenter with itself as both context and view, so it is the place to check, but it should only ever see argument pairs it can get already.

Since the dispatch now rests entirely on the action id, I give the two ids names, ACTION_UPDATE and ACTION_TIP, and use them in the annotations, the getParameter calls and onCall. The numbers stay 1000 and 1002. They are compile-time constants, so they are legal as annotation arguments. The framework probably finds the path fields by reflection over their @Id, and extra fields without that annotation should not trouble it, because context is already one of those. The header comment also needs a touch, since onCall now hands replies on rather than treating them itself.

A test with a fake view should pin down the sequence above: a good reply followed by one with a newer version and no filePath must give false and null the second time. It should also cover a blank entry before a usable one, an empty array, an absolute link passed through untouched, and an older server version with a link, which gives false and that link. For the agreement, a bean of the wrong type, or a view whose updateUrl throws, must lead to no showUpdateDialog call at all, while a proper UrlBean still reaches updateUrl.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app build and fetches an agreement document link, passing results
  * to an ISettingView. checkUpdate and getTip POST with action ids 1000 and 1002, matching the @Id
- * on the two path fields, and onCall branches on that id. onBefore and onAfter wrap each request
- * with the view's loading state.
+ * on the two path fields, and onCall hands each reply to its own method by that id. Nothing is
+ * remembered from one reply to the next. onBefore and onAfter wrap each request with the view's
+ * loading state.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -31,13 +32,17 @@
 
 public class SettingPresenter extends BasePresenterCompl implements ISettingPresenter{
 
-    @Id(1000)
+    // Action ids tie each reply to the request it answers.
+    private static final int ACTION_UPDATE = 1000;
+    private static final int ACTION_TIP = 1002;
+
+    @Id(ACTION_UPDATE)
     @Method(AppBaseConfig.Method.POST)
     @Filter(MJFilter.class)
     @HttpRespon
     private String load_data_url = "/comm/appInterface/appUpdate";
 
-    @Id(1002)
+    @Id(ACTION_TIP)
     @Method(AppBaseConfig.Method.POST)
     @Filter(MJFilter.class)
     @HttpRespon(UrlBean.class)
@@ -46,12 +51,6 @@
     private ISettingView iSettingView;
 
     private Context context;
-
-    /**
-     * Download link from the last update check; it is kept between calls, so a response without
-     * filePath leaves the previous link in place.
-     */
-    private String  down_url;
 
     public SettingPresenter(Context context,ISettingView iSettingView){
         this.context = context;
@@ -71,7 +70,7 @@
 
     @Override
     public void checkUpdate() {
-        Parameter parameter = getParameter(1000,this);
+        Parameter parameter = getParameter(ACTION_UPDATE,this);
         AddRequestHeader.addHeaderParamer(parameter);
         // Body fields name the platform and app whose latest release the server should report.
         parameter.addBodyParameter("appType","Android");
@@ -81,7 +80,7 @@
 
     @Override
     public void getTip() {
-        Parameter parameter = getParameter(1002,this);
+        Parameter parameter = getParameter(ACTION_TIP,this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("channelCode","APP_AGREEMENT");
         OKHttpImple.getInstance().execute(parameter);
@@ -90,61 +89,49 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
+        if (onCall.getId() == ACTION_UPDATE) {
+            showUpdateResult(onCall.getBean());
+        } else if (onCall.getId() == ACTION_TIP) {
+            showTipResult(onCall.getBean());
+        }
+    }
+
+    /**
+     * Reports one update check. An update is offered only if this reply names both a newer version
+     * and a usable link.
+     */
+    private void showUpdateResult(Object bean) {
+        boolean hasUpdate = false;
+        String down_url = null;
         try {
+            // The bean is read as a JSON string holding a version and a filePath array.
+            JSONObject check_obj = new JSONObject(bean.toString());
+            down_url = findDownloadUrl(check_obj.optJSONArray("filePath"));
+            if (down_url != null) {
+                // A positive result means the server version is newer than the installed one.
+                hasUpdate = VersionUtils.compareVersion(check_obj.optString("version"),
+                        VersionUtils.getVersionName(context)) > 0;
+            }
+        }catch (Exception e){
+            // A reply that cannot be read counts as no update; hasUpdate is still false here.
+        }
+        iSettingView.showUpdateDialog(hasUpdate, down_url);
+    }
 
-            if (onCall.getId() == 1000) {
-                // The response bean is read as a JSON string holding a version and a filePath
-                // array.
-                JSONObject check_obj = new JSONObject(onCall.getBean().toString());
-                String androidVersion = check_obj.optString("version");
-                check_obj.optString("updateStrategy");
-                JSONArray jsonArray = check_obj.optJSONArray("filePath");
-
-                if (jsonArray != null) {
-                    // Only the first path is used; an empty array makes get(0) throw, which lands
-                    // in the catch below.
-                    down_url = (String) jsonArray.get(0);
-
-                }
-
-
-                // Relative paths are prefixed with AppConfig.baseURL, so "/files/app.apk" becomes
-                // baseURL followed by that path; links starting with http pass through unchanged.
-                if (down_url != null && !down_url.equals("") && !down_url.startsWith("http")) {
-                    down_url = AppConfig.baseURL + down_url;
-                }
-
-
-
-
-                String location_version;
-                location_version = VersionUtils.getVersionName(context);
-                // A positive result means the server version is newer than the installed one, so
-                // the dialog gets true; otherwise it gets false, still with the current link.
-                if (VersionUtils.compareVersion(androidVersion, location_version) > 0
-
-                ) {
-                    iSettingView.showUpdateDialog(true, down_url);
-                } else {
-                    iSettingView.showUpdateDialog(false, down_url);
-                }
-            } else if (onCall.getId() == 1002) {
-                if (onCall.getBean() == null) {
-                    return;
-                }
-                // The cast matches the @HttpRespon(UrlBean.class) on get_tip; a null bean was
-                // already ignored above.
-                UrlBean bean = (UrlBean) onCall.getBean();
-                iSettingView.updateUrl(bean);
-
-            }
-
+    /**
+     * Passes the agreement link to the view; a reply without a bean is ignored.
+     */
+    private void showTipResult(Object bean) {
+        if (bean == null) {
+            return;
+        }
+        try {
+            // The cast matches the @HttpRespon(UrlBean.class) on get_tip.
+            iSettingView.updateUrl((UrlBean) bean);
         }catch (Exception e){
-            // Any exception in either branch, such as malformed JSON, ends with a no-update dialog
-            // using whatever down_url holds.
-            iSettingView.showUpdateDialog(false, down_url);
+            // Ignored like a missing bean: it says nothing about the app version, so the update
+            // dialog stays closed.
         }
-
     }
 
     @Override
@@ -167,4 +154,22 @@
         super.onAfter(action);
         iSettingView.onRequestEnd();
     }
+
+    /**
+     * Returns the first non-empty path as a full link, or null if there is none. Relative paths
+     * are prefixed with AppConfig.baseURL; links starting with http pass through unchanged.
+     */
+    private String findDownloadUrl(JSONArray paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (int i = 0; i < paths.length(); i++) {
+            Object item = paths.opt(i);
+            if (item instanceof String && !item.equals("")) {
+                String path = (String) item;
+                return path.startsWith("http") ? path : AppConfig.baseURL + path;
+            }
+        }
+        return null;
+    }
 }
